Tapping the Facebook, LinkedIn or Instagram rows on the about screen crashes the app when no installed app can open the profile link, for example on a device with no browser. The user gets a crash instead of feedback, and the follow toast never shows. The rows should instead show a short message that the link could not be opened and leave the about screen usable. When the link does open, nothing should change.

For positions 0, 1 and 2, onClick builds an ACTION_VIEW intent with a profile URL, passes it to activity.startActivity and then shows a toast that invites the user to follow the account. A comment in case 0 already says startActivity throws ActivityNotFoundException when nothing handles the link. Nothing catches that exception, so it leaves onClick and brings the app down. This can happen on stripped-down devices, in work profiles where the browser is disabled, or on emulators without one. The about screen is the place a user goes to report a problem, so crashing there is particularly bad.

The three cases are the same apart from the URL and the toast text. I will move the shared work into one private helper, openProfile(url, followMessage), and handle the failure there once instead of repeating a try/catch three times. The helper starts the activity inside a try block. If ActivityNotFoundException is thrown, it swaps the toast text for a short Arabic message saying the link could not be opened, in the same unicode-escape style as the other toasts. Either way it shows exactly one toast, with the same application context and Toast.LENGTH_SHORT as today.

I considered checking intent.resolveActivity against the package manager before starting. That seems unreliable: on newer Android versions, package visibility rules make it return null unless the manifest declares matching queries, and I would rather not depend on that. A chooser intent would change what users see when the link does open. Catching the exact exception that startActivity documents is precise and leaves the success path alone. The old comment about the toast not being shown becomes false, so it goes away with the duplicated code. The helper needs a new import of android.content.ActivityNotFoundException.

Here are two examples. On a device with a browser, tapping the Facebook row (position 0) opens the link and shows the follow-on-Facebook toast, both now and after the change. On a device where nothing handles the link, the same tap currently throws out of onClick and crashes with no toast. After the change the tap shows the could-not-open message and the activity stays in the foreground. Positions 3 and 4 still call rateApp and reportProblem with the tapped view. Position 5, and any other value that falls to default, still calls privacyPolicy. The AboutActivity wiring, which creates one listener per row with positions 0 to 5, needs no change because the constructor and public fields stay as they are.

A Robolectric test should cover both outcomes for each profile position. With no resolvable activity, onClick must not throw and the latest toast must be the failure message. With a resolver registered, the started intent must carry ACTION_VIEW and the row's URL, and the toast must be that row's follow text. A further case should confirm that positions 3, 4 and 5 still reach the same activity methods.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,36 +28,19 @@
     @Override
     public final void onClick(View view) {
         switch (position) {
-            case 0: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://wwww.facebook.com/examplestudio"));
-                // startActivity throws ActivityNotFoundException when no app handles the link, and
-                // then the toast below is not shown.
-                activity.startActivity(intent);
-                Toast.makeText(activity.getApplicationContext(),
-                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0641\u064a\u0633\u0628\u0648\u0643",
-                        Toast.LENGTH_SHORT).show();
+            case 0:
+                openProfile("https://wwww.facebook.com/examplestudio",
+                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0641\u064a\u0633\u0628\u0648\u0643");
                 break;
-            }
 
-            case 1: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.linkedin.com/in/examplestudio"));
-                activity.startActivity(intent);
-                Toast.makeText(activity.getApplicationContext(),
-                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0644\u064a\u0646\u0643\u062f\u0625\u0646",
-                        Toast.LENGTH_SHORT).show();
+            case 1:
+                openProfile("http://www.linkedin.com/in/examplestudio",
+                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0644\u064a\u0646\u0643\u062f\u0625\u0646");
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/examplestudio"));
-                activity.startActivity(intent);
-                Toast.makeText(activity.getApplicationContext(),
-                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0627\u0646\u0633\u062a\u063a\u0631\u0627\u0645",
-                        Toast.LENGTH_SHORT).show();
+            case 2:
+                openProfile("https://www.instagram.com/examplestudio",
+                        "\u062a\u0627\u0628\u0639\u0646\u0627 \u0639\u0644\u0649 \u0627\u0646\u0633\u062a\u063a\u0631\u0627\u0645");
                 break;
-            }
 
             case 3:
                 activity.rateApp(view);
@@ -72,4 +56,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the profile link and shows the follow message. When no installed app can handle the
+     * link, shows a could-not-open message instead of letting ActivityNotFoundException escape.
+     */
+    private void openProfile(String url, String followMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        String message = followMessage;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            message = "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0631\u0627\u0628\u0637";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
